When the address service rejects an update, the customer's alert carries only a general service message, and the HTTP status goes only to the crash log. Include that status in the alert, so the customer can quote it to support. Alerts for other failures must keep their present text.

When the response is not successful, `updateAddress` reads the error body and `code()`, builds a `Throwable` from them and passes it to `crashlyticsProvider`. The rejection is then thrown, and the catch maps it to the service-unavailable message. The status exists only as a local value inside the `isSuccessful.not()` branch and as part of the `Throwable` text. The alert sets its text with `context.getString(message)` alone, so a rejection with 400 and one with 503 look identical to the customer.

The smallest way to carry the status across is a nullable `rejectedCode` declared before the `try`, because a value declared inside the branch is out of scope where the alert is built. A dedicated exception type with a code property would also work, but it would change the type of the object handed to `logError`, and that could change how crash reports are grouped. Parsing the number back out of the `Throwable` text would be fragile. A new string resource would mean work outside this function, so I append the number in parentheses to the existing text.

For a 503, the alert today shows the service-unavailable text only; with the change it shows that text followed by " (503)". If the call throws because there is no connection, no response arrives, `rejectedCode` stays null and the alert text is exactly what `context.getString(message)` returns, as now. I also take the status before reading the error body. If `errorBody()?.string()` itself throws, the response was still a rejection, and the alert should still carry its code. The logged text keeps the same code and body.

Tests should pin down three cases: a rejected response puts its own status at the end of the alert text, a connection failure leaves the text without any suffix, and a rejection whose error body cannot be read still shows the status. Any existing test that compares the full alert text for a rejected response probably needs its expected value updated.

@@ -17,8 +17,13 @@
  * A suspending function that is responsible for updating the [CustomerAddressesDTO] via
  * the customer address service
  * @param customerDTO [CustomerAddressesDTO] model containing the updated information
+ *
+ * If the service rejects the update, the alert text ends with the HTTP status in parentheses,
+ * so that the customer can quote it to support.
  */
 internal suspend fun AddressChangeViewModel.updateAddress(customerDTO: CustomerAddressesDTO) {
+    // HTTP status of a rejected response; stays null for every other kind of failure.
+    var rejectedCode: Int? = null
     try {
         // The parameter shadows the view model's customerDTO, so the customer number comes from
         // this.customerDTO on the extension receiver, not from the new addresses.
@@ -26,8 +31,11 @@
             // A rejected response is logged here and then thrown; the catch below maps it to the
             // service-unavailable message, because it is neither of the two network exceptions.
             if (isSuccessful.not()) {
+                // Keep the status before reading the body, so that the alert has it even if the
+                // read fails.
+                val code = code()
+                rejectedCode = code
                 val restError = errorBody()?.string()
-                val code = code()
                 val throwable = Throwable("LOPi error: $code postal update ${isPostal}: $restError")
                 // Report the failure before it is shown to the user
                 crashlyticsProvider.logError(throwable)
@@ -87,7 +95,9 @@
             SGMaterialAlertDialogFragment
                 .DialogParams()
                 .apply {
-                    this.message = context.getString(message)
+                    val baseMessage = context.getString(message)
+                    // Only a rejected response has a status to show
+                    this.message = rejectedCode?.let { "$baseMessage ($it)" } ?: baseMessage
                     positiveText = context.getString(R.string.Ok)
                     cancelable = false
                 }
